Photos taken with the camera held upright often come up lying on their side in the slideshow, the fling galleries and the generated animations. The image loaders decode the raw pixels exactly as stored in the file and ignore the orientation the camera recorded in the photo's EXIF data. Portrait shots therefore appear rotated by 90 or 270 degrees, and upside-down shots stay upside down. Every loaded photo should appear the right way up, as it does in the gallery. Images without orientation data must load exactly as they do today.

Both loaders, loadScaledBitmap and loadScaledBitmapWithScale, work in two passes. The first pass reads bounds only. The second decodes pixels with BitmapFactory.decodeStream and an inSampleSize worked out from the screen, then hands back whatever BitmapFactory produced. BitmapFactory never looks at EXIF metadata. Most phone cameras store the sensor image in landscape and write an orientation tag instead of rotating the pixels. So every portrait photo reaches the app sideways. The slideshow pool, the animation player and both fling galleries probably draw these bitmaps as they are, which is why the problem shows up everywhere at once.

The fix belongs in this class because all of those callers go through these two methods. I will add one private helper that takes the path and the freshly decoded bitmap, reads ExifInterface.TAG_ORIENTATION, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. It then builds a rotated copy with Bitmap.createBitmap and a Matrix. Each loader calls it right after the second fis.close(). ExifInterface is part of the platform in android.media, and Matrix is in android.graphics next to the classes already imported, so both new imports come from libraries the file already uses. I will ignore the mirrored orientation values. They are rare from real cameras, and flipping would need a second transform for little gain.

I considered rotating inside each caller instead, or adding an orientation flag to the loaders. Callers would then have to know about EXIF, and the public signatures would grow. There is no caller that would want the sideways version, so I keep the signatures unchanged and make the rotation part of what these methods return. The file header and both Javadoc comments currently describe only the decode, so I will extend them to mention the rotation.

Error handling follows the file's own habit. If the ExifInterface constructor throws IOException, the degree count stays 0 and the bitmap is returned untouched. A null bitmap, which the loaders already return on OutOfMemoryError, passes straight through. Rotating needs a second full-size bitmap for a moment, so createBitmap can itself run out of memory. In that case I return the unrotated bitmap rather than null. A sideways picture is better than a blank slot, and the existing Javadoc line about returning null on decode failure stays true. When the rotated copy is a different object, I recycle the original. The helper is its only holder, so this keeps peak memory from lingering.

I deliberately leave the sample size alone. It is still computed from outWidth and outHeight as stored, so a rotated image is subsampled exactly as before. Swapping the dimensions for rotated photos could lower inSampleSize and raise memory use in the galleries. That trade is not part of this task.

Here is an example with a 1080x1920 screen and a photo stored as 4000x3000 with orientation 6 (ROTATE_90). The width ratio is 4000 / 1080 = 3 and the height ratio is 3000 / 1920 = 1, so inSampleSize is 3 and the decoded bitmap is about 1333x1000. Today that landscape bitmap is returned and the subject lies on its side. With the change, the same decode is rotated 90 degrees and a 1000x1333 upright bitmap is returned. Through loadScaledBitmapWithScale with newScale 2, inSampleSize is 6, and roughly 666x500 becomes 500x666.

For a photo with orientation 1, for a photo with no tag, and for PNG or GIF frames, the degree count stays 0. The very same bitmap object comes back, so nothing changes for those inputs.

A test should pin down four things. A JPEG tagged ROTATE_90 comes back with width and height swapped compared with the bounds pass. ROTATE_180 keeps its dimensions but is rotated. An untagged file returns a bitmap identical to today's result. A missing file still yields null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image loading and small app chores. Two methods decode a file into a bitmap
- * using a sample size derived from the screen size; they return null on I/O failure or
+ * using a sample size derived from the screen size, then rotate it upright from its EXIF
+ * orientation tag; they return null on I/O failure or
  * out-of-memory. The rest convert dp to pixels, strip a file name's extension, format millisecond
  * durations as clock text, start share intents for text or a GIF file, and check external storage
  * mount state and free bytes. hasFreeSpace combines the mount check with getAvailableStorageBytes;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -36,6 +39,7 @@
 	 * second decodes pixels with an inSampleSize equal to the larger of the width and height
 	 * screen ratios, floored at 1. Needs an Activity context, because it casts to read display
 	 * metrics. Returns null if the file cannot be opened or decoding runs out of memory.
+	 * The decoded bitmap is then rotated to match the file's EXIF orientation, if it has one.
 	 */
 	public static Bitmap loadScaledBitmap(Context context, String path) {
 		Bitmap result = null;
@@ -81,6 +85,7 @@
 
 			}
 			fis.close();
+			result = applyExifRotation(path, result);
 		} catch (IOException e) {
 
 		}
@@ -90,7 +95,8 @@
 	
 	/**
 	 * Same two-pass decode as loadScaledBitmap, but the screen-derived sample size is multiplied
-	 * by newScale. With the 4000x3000 example and newScale 2, inSampleSize becomes 6.
+	 * by newScale. With the 4000x3000 example and newScale 2, inSampleSize becomes 6. The EXIF
+	 * rotation is applied the same way.
 	 */
 	public static Bitmap loadScaledBitmapWithScale(Context context, String path, int newScale) {
 		Bitmap result = null;
@@ -133,11 +139,54 @@
 
 			}
 			fis.close();
+			result = applyExifRotation(path, result);
 		} catch (IOException e) {
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rotates a decoded bitmap so it matches the EXIF orientation tag of the file at path. A null
+	 * bitmap, a missing or normal tag, or unreadable EXIF data returns the bitmap unchanged. If
+	 * the rotated copy does not fit in memory, the unrotated bitmap is returned.
+	 */
+	private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+
+		}
+
+		if (degrees == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
